Pulling to refresh the review list wipes every row before the request has succeeded. If the device is offline or the server fails, the user is left with a blank screen and has lost their place. A page still loading when the user refreshes can also land in the new list and mix old and new reviews.

Keep the current reviews and paging position until the refreshed first page arrives, and leave them alone if it never does. Only one load should count at a time, with a refresh winning. Scrolling must keep loading pages afterwards, and leaving the screen should drop a running load along with its progress dialog.

The trouble starts in `onRefresh`. It sets `lastId` to 0, sets `loadNextpage` to true, clears `reviewsArrayList`, notifies the adapter, and only then calls `doGetReviews`. Everything the user had is gone before anyone knows whether a replacement is coming. The comment there explains why: the first page must not be appended after the old rows. That concern is valid, but clearing early is an expensive way to meet it.

Take a list of 30 rows with `lastId` at 41, and a pull while the device is offline. Under the present lines the rows go to zero and the cursor to 0, `Connectivity.isConnected` is false, no request is sent, and the user gets a network message over a blank list. With the new lines `onRefresh` only calls `doGetReviews(refresh = true)`, so the same pull ends with the same message, 30 rows and a cursor of 41.

A server failure goes the same way. The comment on the non-200 branch says the list and the cursor are left unchanged, which is true of that branch, but after a refresh the list it leaves unchanged is already empty. Once the clearing moves, that comment describes what the user actually sees.

So the clear belongs in the success branch, directly before `addAll`. There a 200 response is already in hand, and clearing and filling happen in one step on the main thread, followed by a single `notifyDataSetChanged`. The old rows can't sit in front of the new first page, and there is no blank interval while waiting.

The cursor needs the same care. `getReviews` reads `lastId` straight from the field, which is what forces `onRefresh` to overwrite it early. I pass the cursor as an argument instead: 0 for a refresh, `lastId` otherwise. The field then changes only when a page has been accepted. I could save the old value and restore it on failure, but every failure path would have to remember to do so, including the offline one.

The second problem is overlap. The result of `subscribe` is thrown away, so nothing can stop a request once it has started. Suppose the next page after cursor 41 is in flight and the user refreshes. If the refreshed page lands first and the older answer second, the older rows are appended to the fresh ones and `lastId` takes the older answer's `last_id`. Keeping rows until success doesn't cure that by itself.

I therefore keep the `Disposable` in a field and let each new load cancel the pending one. Ignoring a refresh while something is running would be simpler, but the user has explicitly asked for fresh data, and the spinner would have to be stopped with nothing to show for it. Scrolling is the opposite case: `onLoadMore` now does nothing while a load is pending, because a second request with the same cursor would only bring the same rows twice.

Disposal is enough as a guard because both the callbacks and the cancelling run on the main thread. Once disposed, neither lambda is called, so a superseded load can't touch the rows, the cursor or the spinner that now belongs to the refresh. Cancelling also closes the progress dialog, and `doGetReviews` opens a new one straight after, so dialogs don't pile up.

The offline case needs a decision about order. I cancel only after the connectivity and `isAdded` checks have passed. A refresh that can't send anything has no claim to replace a load already under way, so that load is left to finish or fail by itself.

Then there is the scroll listener. `EndlessRecyclerViewScrollListener` probably remembers that it has asked for a page and waits for the item count to grow. If a refresh cancels that page, the growth may never come, and replacing 30 rows with 10 makes the count shrink. Endless scrolling could then stop for good. I still have to check how that class resets itself, so I prefer not to rely on it: a finished refresh, successful or not, swaps in a new listener. That moves its creation into a helper, which removes the previous listener first so two never fire together.

Leaving the screen has its own gap. The success lambda returns when `!isAdded`, and it does so before `dismissProgressDialog`, so an answer arriving after the fragment is gone never closes the dialog. Also, a fragment can still be added while its view is destroyed, and `requireView` would then throw. Cancelling in `onDestroyView` covers both: the dialog closes with the view and no callback runs without one. The `isAdded` checks inside the two lambdas then have nothing left to do, whereas the one before `showProgressDialog` stays.

Both endings of a request now share one small function that clears the pending field, closes the dialog, stops the spinner and re-arms scrolling after a refresh. The pending check asks `isDisposed` rather than only comparing with null. If a test runs the schedulers synchronously, the callback clears the field before the assignment stores the finished subscription, and a plain null check would then block scrolling forever.

Several fragments create this one with the bare `ReviewFragment()` constructor, and that stays as it is. The new parameter on `doGetReviews` is private and defaults to false, so a call without it still means the next page. The request keys are untouched, and the only different value is an explicit 0 for `last_id` on refresh, which the server already receives today.

A test should load 30 rows, refresh with a failing response, and check that all 30 remain and that the next scroll sends the old cursor. With a successful refresh of 10 rows, exactly those 10 should remain and scrolling should request the page after them. A third case should hold a page back, refresh, release the page late and find none of its rows in the list. The last should destroy the view during a load and check that the dialog closes and the late answer does nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews for a provider, or for a company when a company id is passed in,
  * loading one page at a time from the reviews API. onViewCreated reads the arguments, sets the
  * title, sets up the list, the endless-scroll listener and pull-to-refresh, and then asks for the
- * first page. Every load goes through doGetReviews, which sends lastId as a cursor and appends the
- * result to reviewsArrayList. The fields lastId and loadNextpage carry the paging state from one
- * call to the next, and refresh resets both before loading again.
+ * first page. Every load goes through doGetReviews, which sends a cursor and puts the result into
+ * reviewsArrayList. The fields lastId and loadNextpage carry the paging state from one call to the
+ * next. A refresh asks for the first page again and replaces the rows and the paging state once
+ * that page has arrived. One load runs at a time, and a refresh takes over from a running one.
  */
 package com.welletix.user.fragments
 
@@ -30,6 +31,7 @@
 import com.welletix.user.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReviewFragment : BaseFragment() {
@@ -43,17 +45,23 @@
     private var lastId: Int = 0
     private var providerName: String = ""
     /**
-     * Gate checked by onLoadMore; a page that comes back empty clears it and pull-to-refresh sets
-     * it again.
+     * Gate checked by onLoadMore; a page that comes back empty clears it and a page with rows, such
+     * as the first page after a refresh, sets it again.
      */
     private var loadNextpage: Boolean = true
+    /**
+     * The load whose answer is still awaited; null when none is. Disposing it guarantees that its
+     * answer no longer reaches the list.
+     */
+    private var pendingLoad: Disposable? = null
 
     private var companyId = 0
     private var companyName:String = ""
 
     /**
-     * Rows shown so far; successful loads append to it and refresh clears it, both in place, and
-     * each change is followed by notifyDataSetChanged on the adapter built from it.
+     * Rows shown so far; a successful page load appends to it and a successful refresh replaces its
+     * contents, both in place, and each change is followed by notifyDataSetChanged on the adapter
+     * built from it.
      */
     private var reviewsArrayList: ArrayList<ReviewListItem> = ArrayList()
     private lateinit var adapter: ReviewAdapter
@@ -101,26 +109,12 @@
                 )
         )
 
-        // The page number from the listener is ignored; the next page is chosen by lastId, and
-        // loadNextpage stops further requests once the server has returned an empty page.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView?
-            ) {
-                if (loadNextpage) {
-                    doGetReviews()
-                }
-            }
-        }
-
         // The item callback is empty, so tapping a review does nothing here.
         adapter = ReviewAdapter(reviewsArrayList, requireContext()) {
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_reviews).addOnScrollListener(scrollListener)
+        attachScrollListener()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).setColorSchemeResources(
                 R.color.colorPrimaryDark,
@@ -131,16 +125,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    // Order matters: the cursor and gate are reset and the visible rows cleared
-                    // before the fetch, so the first page is not appended after the old rows.
+                    // The rows, the cursor and the gate stay as they are until the first page has
+                    // arrived, so a refresh that fails leaves the list as it was.
                     override fun onRefresh() {
-                        lastId = 0
-                        loadNextpage = true
-
-                        reviewsArrayList.clear()
-                        adapter.notifyDataSetChanged()
-
-                        doGetReviews()
+                        doGetReviews(refresh = true)
                     }
 
                 })
@@ -150,31 +138,42 @@
     }
 
     /**
+     * Drops a running load together with its dialog, so neither callback of a load ever runs
+     * without a view.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
      * Loads one page and applies it: checks connectivity, shows the progress dialog, runs the
-     * request on an IO thread and handles the result on the main thread.
-     */
-    private fun doGetReviews() {
+     * request on an IO thread and handles the result on the main thread. A refresh asks for the
+     * first page whatever lastId holds, and its rows replace the current ones.
+     */
+    private fun doGetReviews(refresh: Boolean = false) {
 
         if (Connectivity.isConnected(activity)) {
             // requireActivity below throws when the fragment is not attached, so a detached
             // fragment returns before showing the dialog.
             if (!isAdded)
                 return
+            // An older answer must not be mixed into the rows this load brings.
+            cancelLoad()
             KneebuUtils.showProgressDialog(requireActivity(), true)
 
-            getReviews().subscribeOn(Schedulers.io())
+            pendingLoad = getReviews(if (refresh) 0 else lastId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
                         if (it != null){
-                            // The response can arrive after the fragment was removed, and
-                            // requireView would then throw, so the result is dropped.
-                            if (!isAdded) return@subscribe
+                            finishLoad(refresh)
 
                             if (it.status==200){
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
-                                KneebuUtils.dismissProgressDialog()
-
+                                // The old rows go only now that their replacement is here.
+                                if (refresh) {
+                                    reviewsArrayList.clear()
+                                }
                                 reviewsArrayList.addAll(it.data.list)
                                 adapter.notifyDataSetChanged()
 
@@ -197,8 +196,6 @@
                             }
                             else{
 
-                                KneebuUtils.dismissProgressDialog()
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
                                 // A non-200 response leaves the list and the cursor unchanged and
                                 // shows the server's message.
                                 KneebuUtils.showSnackBar(it.message,this@ReviewFragment.activity)
@@ -209,12 +206,8 @@
 
                     }, {
 
-                        // Both the error path and the non-200 path stop the spinner and the
-                        // dialog, so a failed load does not leave either running; a screen left
-                        // meanwhile has neither.
-                        KneebuUtils.dismissProgressDialog()
-                        if (!isAdded) return@subscribe
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
+                        // An error also leaves the list and the cursor unchanged.
+                        finishLoad(refresh)
 
                         Log.e("API error", it.toString())
                         KneebuUtils.showSnackBar(getString(R.string.something_went_wrong),this@ReviewFragment.activity)
@@ -229,15 +222,64 @@
     }
 
     /**
-     * Builds the request parameters from the current fields, so lastId must already be set before
-     * this runs; a new APIServices is created for each call.
-     */
-    private fun getReviews(): Observable<ReviewListModel> {
+     * Puts a new endless-scroll listener on the list in place of the previous one. A refresh can
+     * cancel a page the old listener is still waiting for, and a new one starts without that wait.
+     */
+    private fun attachScrollListener() {
+        val reviewsView = requireView().findViewById<RecyclerView>(R.id.rv_reviews)
+        if (::scrollListener.isInitialized) {
+            reviewsView.removeOnScrollListener(scrollListener)
+        }
+
+        // The page number from the listener is ignored; the next page is chosen by lastId, and
+        // loadNextpage stops further requests once the server has returned an empty page.
+        scrollListener = object : EndlessRecyclerViewScrollListener(reviewsView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(
+                    page: Int,
+                    totalItemsCount: Int,
+                    view: RecyclerView?
+            ) {
+                if (loadNextpage && !isLoadPending()) {
+                    doGetReviews()
+                }
+            }
+        }
+        reviewsView.addOnScrollListener(scrollListener)
+    }
+
+    private fun isLoadPending(): Boolean = pendingLoad?.isDisposed == false
+
+    /**
+     * Common end of every answered load, good or bad: stops the dialog and the spinner, and after a
+     * refresh lets scrolling ask for pages again.
+     */
+    private fun finishLoad(refresh: Boolean) {
+        pendingLoad = null
+        KneebuUtils.dismissProgressDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reviews).isRefreshing = false
+        if (refresh) {
+            attachScrollListener()
+        }
+    }
+
+    private fun cancelLoad() {
+        if (isLoadPending()) {
+            pendingLoad?.dispose()
+            KneebuUtils.dismissProgressDialog()
+        }
+        pendingLoad = null
+    }
+
+    /**
+     * Builds the request parameters from the current fields and the given cursor, where 0 asks for
+     * the first page; a new APIServices is created for each call.
+     */
+    private fun getReviews(cursor: Int): Observable<ReviewListModel> {
         val services = APIServices()
         val reqParam = HashMap<String, String>()
         reqParam["sp_user_id"] = providerId.toString()
         reqParam["cat_id"] = catId.toString()
-        reqParam["last_id"] = lastId.toString()
+        reqParam["last_id"] = cursor.toString()
         reqParam["company_id"] = companyId.toString()
 
         return services.apiInterface.getReviews(reqParam)
